The playlist manager only offers a ready-made intent for loading. Expand, save and cancel requests are handled, but their action names and extra keys are private, so other components cannot build those requests correctly. The results have the same gap: receivers get broadcasts but cannot read the status, file name or playlist id they carry. The success broadcasts for loaded, expanded and saved also carry no status at all. Other components should be able to request every supported action and read the outcome of any broadcast without copying key strings.

Today the only static entry point for starting work is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. Every one of those action strings is private static final, and so are the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class can get the action prefix through getActionPrefix, but it would have to retype the suffixes and the extra prefix by hand. The rest of the program probably works around this: the main activity builds its own expander and calls setCurrentPlaylist with expander.build() instead of asking the service.

The result side has the same gap. broadcastError and the PLAYLIST_NOT_LOADED broadcast put the status name under EXTRA_STATUS. Most broadcasts put the file name under EXTRA_FILENAME, and the loaded and expanded broadcasts, and the error broadcasts for an expand that had a playlist to start from, carry a playlist id under EXTRA_PLAYLIST_ID. Those keys are private too, so a receiver cannot get them out without duplicating strings. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts also leave out EXTRA_STATUS, so a receiver handling a mixed set of broadcasts cannot ask one question about the outcome.

I want the service to own both halves of its protocol. For requests, I will add factory methods beside createLoadIntent for expand, save and cancel, in the same shape: an explicit intent aimed at the service class, with the right action, carrying the extras the handler reads. The expand factory takes the file name, the four array resource ids and the save-after-expanding flag. The save factory takes only a file name. The cancel factory needs nothing but the context. I prefer this over making the constants package-visible. Open constants would let every caller pick its own subset of extras, and the handler's defaults would then apply silently. For instance, getIntExtra returns 0 for a missing resource id, and getResources().getStringArray(0) fails.

For results, I will add three static readers: one for the status, one for the file name and one for the playlist id. The status reader returns UNKNOWN when the intent is null or has no status. Otherwise it turns the name back into the enum with valueOf, mirroring how getStatus reads the stored preference. Only names produced by name() are ever put into EXTRA_STATUS, so valueOf gets only valid input. The other two readers return the string extra, or null when it is absent.

To make the status reader meaningful for every broadcast, the three success broadcasts will also carry EXTRA_STATUS, using the in-memory status field just as broadcastError does. In the load branch the playlist is non-null only after loadPlaylist has called setStatus(PlaylistStatus.FRESH), so the loaded broadcast will report FRESH. The expand branch calls setStatus(PlaylistStatus.EXPANDED) before it builds its broadcast, so that one reports EXPANDED. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs just before the intent is built, so the saved broadcast reports SAVED. Existing receivers only gain an extra; actions, categories and the other extras stay as they are.

Two examples. Take a successful save of "radio.json". Today the PLAYLIST_SAVED broadcast has only the category and EXTRA_FILENAME "radio.json", so the status reader would fall back to UNKNOWN. Afterwards it carries EXTRA_STATUS "SAVED", and the reader returns SAVED. Now take a load cancelled while loadPlaylist runs. broadcastError already sends "CANCELLED_LOADING" with the file name, and afterwards the reader returns CANCELLED_LOADING and the file name reader returns that name. The broadcast itself does not change.

The expand factory must respect the handler's rules rather than restate them wrongly. When fileName is the empty string, the handler sets savePlaylistWhenComplete to false whatever the flag says. When fileName is null and the flag is true, the save runs and savePlaylist ends in ERROR_SAVING. The factory passes both values through unchanged and its comment says that an empty name turns the save off. The save factory likewise just carries the name; savePlaylist already rejects a null or empty one.

The cancel factory needs care in its documentation. onStartCommand acts on ACTION_CANCEL at once: it sets cancelled, marks the loader and the expander as cancelled, and calls stopSelf. The queued copy of the intent is then ignored by onHandleIntent. The comment says it cancels the running load or expand and stops the service, which matches that code. I am deliberately not changing cancellation behaviour itself. That includes the quirk that a cancelled expander from an earlier request can end a later load.

Nothing else needs to change. createLoadIntent keeps its signature and its 0 max age. getStatus, isLoading, isExpanding and isSaving keep reading from preferences, and the field comment saying broadcasts read status for EXTRA_STATUS stays true. The new methods are package-private static like createLoadIntent and getStatus, so they suit the callers that live in the same package.

A test should check that each factory sets the expected action and extras. It should show that an expand intent with an empty name produces no save while one with a real name and the flag set does. It should check that each broadcast type gives a non-UNKNOWN status through the reader, and that the readers return UNKNOWN or null for an intent without the extras.

@@ -80,6 +80,44 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist with the tracks in the four string-array resources. With
+	 * saveAfterExpanding set, the expanded playlist is then saved under fileName; an empty
+	 * fileName turns the save off.
+	 */
+	static Intent createExpandIntent(Context context, String fileName,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio369869_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio369869_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it arrives; it cancels the running load or expand
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio369869_PlaylistManager.class);
 	}
 
 	private static final String ACTION_PREFIX =
@@ -172,6 +210,30 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Reads the status carried by any broadcast this service sends; UNKNOWN when it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String stringStatus = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (stringStatus != null) {
+				status = PlaylistStatus.valueOf(stringStatus);
+			}
+		}
+		return status;
+	}
+
+	static String getBroadcastFileName(Intent broadcastIntent) {
+		return broadcastIntent != null
+				? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent != null
+				? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -230,6 +292,7 @@
                    Intent broadcastIntent = playlist != null ? new Intent() : null;
 					if (playlist != null) {
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio369869_PlaylistManager.currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -322,6 +385,7 @@
 					Intent broadcastIntent = playlist != null ? new Intent() : null;
 					if (playlist != null) {
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio369869_PlaylistManager.currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
@@ -388,6 +452,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
 					intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+					intent.putExtra(EXTRA_STATUS, status.name());
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(intent);
